The reply tests only ever involve one conversation partner. Alice writes to Bob and they answer each other. An addon that kept the first partner forever, or fell back to an older partner once the newest went offline, would still pass, even though one test is named after "the last partner of either side".

The tests should show three things. A newer message, sent or received, replaces the partner. The other side keeps its own partner. When the newest partner quits, /reply refuses rather than reaching someone older who is still online.

Today `replyGoesToTheLastPartnerOfEitherSide` joins Alice and Bob, lets Alice send one /msg to Bob, and then checks that "Bob /r yo" reaches Alice and "Alice /reply ok" reaches Bob. That proves a single /msg sets the partner on both sides. It cannot prove the word "last" in the test name, because nobody else ever talks to either of them. The partner could be set once and never changed, and every line would still match.

`replyNeedsTextAndAPartnerOnline` has a similar gap. Alice's only partner, Bob, has quit, so "Alice /r hi" gives "§cYou have nobody to reply to.". Since nobody else is online, the test cannot tell "the newest partner is offline" apart from "no partner is online at all". An addon that kept a history and fell back to an earlier partner would pass it.

I want to close both gaps inside the two tests that already own these behaviours, rather than write a separate test. The names already promise this, and the setup they share (Alice has written to Bob) is the natural starting point.

In the first test I add Carol to the start lines. The start output is cleared by `run`, and Carol stays silent until the existing assertion has run, so that assertion is unchanged. Two further batches follow.

In the first batch Carol writes to Alice, Alice replies, and Bob replies. The received message must take over Alice's partner, so "Alice /r back" gives "[Alice] §7[me -> Carol]§r back" and "[Carol] §7[Alice -> me]§r back". Bob's partner stays Alice, so "Bob /r again" reaches her.

In the second batch Carol writes to Alice again, and then Alice writes to Bob. This covers the sending side: Alice's own /msg replaces the partner that Carol just set. "Alice /r still" must therefore reach Bob, and "Carol /r wait" must still reach Alice.

I built this batch so it does not depend on whether a /reply itself updates partners. Every partner the assertions rely on was set by an explicit /msg just before it is used. Under the new lines, an addon that only sets a partner when none exists would print "[Alice] §7[me -> Bob]§r back" for the first reply. Under the new lines that mismatch fails the test.

In the second test I add one batch after the existing assertion. Bob rejoins and "Alice /r back" reaches him, which fits the other test where Alice keeps Bob as her partner across his quit and rejoin. Then Carol joins, writes "hey" to Alice and quits. "Alice /r hi" must give the refusal, not a message to Bob, even though Bob is online and was her earlier partner.

All three players in these batches join with ALL, which includes awd.msg.socialspy. Spying is only switched on by /spy, as the social spy test shows, so no spy copies appear. Joining without mail prints nothing, so the joins add no lines to the expected output.

The message format strings, the refusal text and `P` are taken from assertions that already exist in the file. No new wording is assumed. The helpers, the settings and every existing assertion stay exactly as they are; the only additions are players, lines and checks. The explanatory comments above each test still hold, and I add short comments for the new batches so they are clear about what each one shows.

@@ -116,9 +116,21 @@
     @Test
     void replyGoesToTheLastPartnerOfEitherSide() throws Exception {
         // One /msg sets the partner of both sides, so Bob can reply without having sent anything.
-        start(null, "join Alice" + ALL, "join Bob" + ALL, "Alice /msg Bob hi");
+        start(null, "join Alice" + ALL, "join Bob" + ALL, "join Carol" + ALL, "Alice /msg Bob hi");
         assertEquals(List.of("[Bob] §7[me -> Alice]§r yo", "[Alice] §7[Bob -> me]§r yo",
                 "[Alice] §7[me -> Bob]§r ok", "[Bob] §7[Alice -> me]§r ok"), run("Bob /r yo", "Alice /reply ok"));
+        // A message Carol sends Alice makes Carol her partner, while Bob keeps Alice as his.
+        assertEquals(List.of("[Carol] §7[me -> Alice]§r hey", "[Alice] §7[Carol -> me]§r hey",
+                "[Alice] §7[me -> Carol]§r back", "[Carol] §7[Alice -> me]§r back",
+                "[Bob] §7[me -> Alice]§r again", "[Alice] §7[Bob -> me]§r again"),
+                run("Carol /msg Alice hey", "Alice /r back", "Bob /r again"));
+        // A message Alice sends takes over from the one she just received, and Carol still keeps
+        // Alice.
+        assertEquals(List.of("[Carol] §7[me -> Alice]§r psst", "[Alice] §7[Carol -> me]§r psst",
+                "[Alice] §7[me -> Bob]§r ok", "[Bob] §7[Alice -> me]§r ok",
+                "[Alice] §7[me -> Bob]§r still", "[Bob] §7[Alice -> me]§r still",
+                "[Carol] §7[me -> Alice]§r wait", "[Alice] §7[Carol -> me]§r wait"),
+                run("Carol /msg Alice psst", "Alice /msg Bob ok", "Alice /r still", "Carol /r wait"));
     }
 
     @Test
@@ -127,6 +139,12 @@
         start(null, "join Alice" + ALL, "join Bob" + ALL, "Alice /msg Bob hi", "quit Bob");
         assertEquals(List.of("[Alice] " + P + "Usage: /msg <player> <message>, /reply <message>",
                 "[Alice] " + P + "§cYou have nobody to reply to."), run("Alice /r", "Alice /r hi"));
+        // Bob back online is reachable again, but once Carol writes to Alice and quits, Alice's
+        // reply refuses instead of falling back to Bob.
+        assertEquals(List.of("[Alice] §7[me -> Bob]§r back", "[Bob] §7[Alice -> me]§r back",
+                "[Carol] §7[me -> Alice]§r hey", "[Alice] §7[Carol -> me]§r hey",
+                "[Alice] " + P + "§cYou have nobody to reply to."),
+                run("join Bob" + ALL, "Alice /r back", "join Carol" + ALL, "Carol /msg Alice hey", "quit Carol", "Alice /r hi"));
     }
 
     @Test
